When a claim request fails, this callback clears the redeeming state and refreshes the pending credit count. It does this again for every further failure or error report for the same request, and again for a late report that arrives after a success has already been handled. Each repeat redoes the reset and refreshes the count for nothing. The failure-side work should run at most once per request. Error dialogs, logging and the results returned to the networking layer should stay exactly as they are.

Today each terminal callback does its own completion work. Both onFail and onError set owner.redeeming to false and call owner.notifyPendingCount(), then hand over to the base class. onSuccess calls onCreditsRedeemed with the pending total it was built with, then clears redeeming. Nothing records that the request has already finished. If the networking layer delivers more than one outcome for one request, every outcome repeats the reset and the count refresh. That could be onFail followed by onError, or an error arriving after onSuccess. notifyPendingCount probably reads the stored pending amount and pushes it out to listeners or the UI, so the repeats are wasted work on the path every claim takes.

I want one flag on the callback, finished, and one private helper that does the failure-side completion. The helper returns early if the flag is already set. Otherwise it sets the flag, clears redeeming and refreshes the count. onFail and onError both call it. Each keeps its own logging, still calls super, and still returns whatever super returns, so dialogs and the boolean handed back to the base class do not change. onError keeps its order: reset and refresh first, then Logger.logException.

I considered guarding onSuccess the same way and skipping it once finished is set. I am not doing that. If a failure were reported first and a real success came afterwards, skipping onCreditsRedeemed would leave the pending amount stored even though the server converted it. The next claim would then resend credits that were already taken. So onSuccess always runs as it does now. It only sets finished after onCreditsRedeemed and the redeeming reset, so a late failure report does not undo or repeat anything. The existing comment about when redeeming is cleared stays true, and I add a line saying why the flag is set there. The class comment gains a note that the failure-side reset happens once per request.

The first example uses creditPoints of 50, with onFail and then onError reported for the same request. Under the present lines redeeming is set to false twice and notifyPendingCount runs twice. Under the new lines the first call does the reset and the refresh. The second call sees finished and skips both, but still logs the exception and still returns super.onError's result. In the second example onSuccess runs with a balance and a late onError follows. Today the late error clears an already-cleared flag and refreshes the count again. With the change only the logging and the base class's handling remain.

On threading, the callbacks are probably delivered through the handler passed to the base class, so a plain field is enough. If they were not, making it volatile would still not make the check-then-set atomic, so I keep the simple form rather than suggest a guarantee it would not give. The only caller constructs this callback with new RedeemCreditsCallback(this, ...), one instance per request. Its constructor signature and the public-facing behaviour of the owner fields stay untouched, so nothing else needs changing.

A test should pin down three cases. First, calling onFail twice on one instance triggers notifyPendingCount once, and each call returns the base class's result. Second, onError after onSuccess leaves onCreditsRedeemed's effects alone and does not refresh the count. Third, onSuccess after an earlier onFail still calls onCreditsRedeemed with the original creditPoints.

The cost of the change is one boolean per callback and one branch on the failure path. In exchange, the repeated state writes and count refreshes go away from the flow that every redeem goes through.

@@ -13,11 +13,16 @@
  * Finishes the credit flow after the server conversion request that sendCreditsToServer makes. On
  * success it reads "balance" from the response and passes the pending total it was built with to
  * onCreditsRedeemed. On failure or error it clears redeeming, refreshes the count and returns the
- * base class's result. The pending amount stays stored on failure, so a later claim resends it.
+ * base class's result. The reset and refresh run at most once per request; later failure or error
+ * reports for the same request only log and defer to the base class. The pending amount stays
+ * stored on failure, so a later claim resends it.
  */
 class RedeemCreditsCallback extends BaseNetworkCallback<JSONObject> {
     final BranchCreditManager owner;
     final int creditPoints;
+    // set once this request has been completed, so repeated failure or error reports do not redo
+    // the redeeming reset and the pending count refresh.
+    private boolean finished;
     RedeemCreditsCallback(BranchCreditManager owner,
                           Handler handler,
                           AlertHelper dialogs,
@@ -27,6 +32,19 @@
         super(handler, dialogs, activity, showErrorDialogs);
         this.owner = owner;
         this.creditPoints = creditPoints;
+    }
+
+    /**
+     * Clears redeeming and refreshes the pending count the first time a failure is reported for
+     * this request. Does nothing once the request has already finished.
+     */
+    private void finishAfterFailure() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.owner.redeeming = false;
+        this.owner.notifyPendingCount();
     }
 
     @Override
@@ -40,20 +58,20 @@
         // totals.
         this.owner.onCreditsRedeemed(this.creditPoints, balance);
         this.owner.redeeming = false;
+        // a late failure report for this request must not reset or refresh again.
+        this.finished = true;
     }
 
     @Override
     protected boolean onFail(int responseCode, NetworkCallback.ApiError error, ApiResponse<JSONObject> apiResponse) {
         Logger.log("BranchIO", "response onFail:" + apiResponse);
-        this.owner.redeeming = false;
-        this.owner.notifyPendingCount();
+        finishAfterFailure();
         return super.onFail(responseCode, error, apiResponse);
     }
 
     @Override
     protected boolean onError(int responseCode, Exception e) {
-        this.owner.redeeming = false;
-        this.owner.notifyPendingCount();
+        finishAfterFailure();
         Logger.logException(e);
         return super.onError(responseCode, e);
     }
